The news screen can only ever open on the fixed "推荐" tab. Another screen cannot send the user straight to a given news type. When the activity is recreated, for example on rotation, the chosen tab is lost. A retry or repeated type load also keeps whatever position the pager had, even if the types came back in a different order, so the user can end up on a different category. The screen should accept a type id from the starting intent under the `EXTRA_TYPE_ID` key ("-1" for the fixed tab). It should keep showing the same type across recreation and reloads, and fall back to the first tab when that type no longer exists.

Right now the activity builds its tabs from two index-aligned lists, `titles` and `creators`, both fed to a `FragmentAdapter`. The type request fills these lists when it succeeds. It clears them, adds the fixed "推荐" tab built with id "-1", and then adds one tab per `NewsTypeBean.ListBean` in the response. After that it calls `adapter.notifyDataSetChanged()`. No code anywhere picks which tab is shown. On the first load that is the pager's starting position, tab 0. On later loads it is whatever position the pager already had.

That leaves three gaps, and they share one cause. The screen only knows tabs by position and never by type id. The type id exists only inside each creator lambda, where `bean.getId()` is captured and cannot be read back. Because of that, the activity cannot answer two questions: which type is showing, and at which position is type X. So it cannot honour a requested type from the caller. It cannot record the current type in saved state. And it cannot keep the user on the same type when a reload reorders the list.

I'll add a third index-aligned list, `typeIds`, filled in the same places as the other two. It gets "-1" for the fixed tab and the bean's id for each server type. I keep it out of the adapter, because the adapter has no use for it. It only maps between positions and ids. I store the id through `String.valueOf(bean.getId())`, so the list holds strings whatever the getter's exact return type is. `NewsFragment.newInstance` is already given "-1" as a string, so the ids are probably strings already and the call changes nothing for them.

Next, the activity needs to remember a requested type until there are tabs to choose from. A field `pendingTypeId` does this. `onCreate` sets it from `savedInstanceState` when the activity is being restored, and otherwise from the intent's string extra `EXTRA_TYPE_ID`. The extra is a public constant because other screens have to use that name. The saved-state key is private. The existing caller that opens this screen with a bare intent passes no extra. For that caller `pendingTypeId` stays null, and the behaviour is exactly what it gets today: the first load leaves the pager on tab 0.

In the success branch of `getType`, I decide the wanted type before the lists are cleared. It is `pendingTypeId` if one is waiting. Otherwise it is `currentTypeId()`, the id at the pager's current position. Once the lists are refilled and the adapter notified, `selectType` looks that id up in the new `typeIds`. It moves the pager there without animation. If the id is gone, it moves to position 0, the fixed tab. A null id leaves the pager alone, which covers the very first load with no request. `pendingTypeId` is cleared only on this success path. A failed load goes to `loadError()`, and the retry runnable calls `getType` again, so the requested type survives until a load actually succeeds.

For saved state, `onSaveInstanceState` stores `pendingTypeId` if a request is still waiting, for example when the user rotates before the first load finishes. Otherwise it stores the current type id. It writes nothing when there is neither, which is the case before any tabs exist. Then restore reads null and behaves like a fresh open.

I considered simpler options. Saving only the pager position is the obvious one. It fails the same way the reload case does, because after recreation the types are fetched again and may come back in a different order or shorter. The same goes for letting callers pass a tab index. Callers know type ids, not where the server happens to place a type today. An index would also tie every caller to the fixed tab being at position 0. Making the creators carry their id, by wrapping them in a small class, would touch the adapter's contract, which is shared. A parallel list kept in step inside this one method keeps the change local.

On edge cases: `currentTypeId` has to guard the position against the list size. Before the first successful load, `typeIds` is empty and `viewPager.getCurrentItem()` is 0, so the guard returns null instead of indexing an empty list. The id "-1" is a real id in `typeIds`, so a caller can ask for the fixed tab explicitly. If the server ever returned a type with id "-1", `indexOf` would pick the fixed tab first. I accept that, since the fixed tab already claims that id. Duplicate server ids resolve to the first match for the same reason. The lookup happens after `notifyDataSetChanged()`, so the pager already knows the new count when `setCurrentItem` is called.

Here is a concrete example of a request from another screen. Say a caller sends `EXTRA_TYPE_ID` "7", and the response lists type 3 then type 7. Today the extra is ignored and the user sees "推荐" at tab 0. With the new lines, `typeIds` becomes "-1", "3", "7", so `selectType("7")` finds index 2 and the pager opens on the second server type.

Now a reload. The user is on tab 2, type 7, and a retry or repeated response returns type 7 then type 3. Today the lists are rebuilt and, probably, the pager keeps index 2, which now belongs to type 3. With the new lines, `currentTypeId()` reads "7" before clearing. The rebuilt `typeIds` is "-1", "7", "3", and the pager moves to index 1, still type 7. If the reload drops type 7 entirely, the lookup fails and the user lands on "推荐". That is the first-tab fallback the task asks for.

Beyond these regions, the file needs a few other edits. It needs an import of `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, alongside the existing `Nullable` import. `initViewPager` must create `typeIds` together with the other lists, so the callback never sees it null. The comment on `creators` stays true. The new fields get comments of the same kind, saying what they align with. The existing comments about clearing before refilling and about each lambda capturing its own bean are still accurate, and they stay next to the lines they describe.

A test should pin down these behaviours. With no extra and a successful load, the pager stays on tab 0. With extra "7" and types 3 and 7, it lands on index 2. With an unknown extra, it lands on 0. A failed load followed by a successful retry still honours the extra. A second successful response with reordered types keeps the same type selected. Recreating the activity after choosing a type restores that type once the types load again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,13 @@
 
 public class NewsActivity extends BaseActivity {
 
+  /**
+   * Optional String extra naming the news type whose tab is shown once the types load. "-1" names
+   * the fixed first tab; an id that no tab has falls back to the first tab.
+   */
+  public static final String EXTRA_TYPE_ID = "typeId";
+  private static final String STATE_TYPE_ID = "news_selected_type_id";
+
   @BindView(R.id.act_news_tabLayout)
   ExtendTabLayout tabLayout;
   @BindView(R.id.act_news_viewPager)
@@ -45,6 +53,15 @@
    */
   private List<FragmentAdapter.FragmentCreator> creators;
   private FragmentAdapter adapter;
+  /**
+   * Kept index-aligned with titles: entry i is the type id behind tab i, "-1" for the fixed tab.
+   */
+  private List<String> typeIds;
+  /**
+   * Type id asked for by the intent or by saved state, applied by the next successful type load.
+   */
+  @Nullable
+  private String pendingTypeId;
 
   @Override
   protected int getLayoutResource() {
@@ -54,6 +71,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    } else {
+      pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+    }
 
     initViewPager();
 
@@ -65,9 +88,20 @@
     return this::getType;
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request not yet applied wins, so recreating before the first load keeps it.
+    String typeId = pendingTypeId != null ? pendingTypeId : currentTypeId();
+    if (typeId != null) {
+      outState.putString(STATE_TYPE_ID, typeId);
+    }
+  }
+
   private void initViewPager() {
     titles = new ArrayList<>();
     creators = new ArrayList<>();
+    typeIds = new ArrayList<>();
     adapter = new FragmentAdapter(getSupportFragmentManager(), creators, titles);
     viewPager.setAdapter(adapter);
 
@@ -99,15 +133,22 @@
           if (response.isSuccess()) {
             loadComplete();
 
+            // The tab to show afterwards is chosen by type id, not by position, so a reload that
+            // reorders or drops types still lands on the same type where it can.
+            String wantedTypeId = pendingTypeId != null ? pendingTypeId : currentTypeId();
+            pendingTypeId = null;
+
             // Cleared first so a retry or a repeated response replaces the tabs instead of
             // appending to them.
             titles.clear();
             creators.clear();
+            typeIds.clear();
 
             // Tab 0 is the fixed tab built with id "-1". For example, a response with three types
             // gives four tabs.
             titles.add("推荐");
             creators.add(() -> NewsFragment.newInstance("-1"));
+            typeIds.add("-1");
 
             NewsTypeBean data = response.getData();
             for (NewsTypeBean.ListBean bean : data.getList()) {
@@ -115,9 +156,11 @@
               // bean is a new variable on each loop pass, so every lambda captures its own type
               // id.
               creators.add(() -> NewsFragment.newInstance(bean.getId()));
+              typeIds.add(String.valueOf(bean.getId()));
             }
 
             adapter.notifyDataSetChanged();
+            selectType(wantedTypeId);
           } else {
             loadError();
             ToastUtil.showIconToast(this, response.getMsg());
@@ -126,4 +169,25 @@
 
     mDisposables.add(disposable);
   }
+
+  /**
+   * Returns the type id of the tab the pager shows, or null before any types have loaded.
+   */
+  @Nullable
+  private String currentTypeId() {
+    int position = viewPager.getCurrentItem();
+    return position < typeIds.size() ? typeIds.get(position) : null;
+  }
+
+  /**
+   * Shows the tab of the given type id, or the fixed first tab if no tab has it. A null id leaves
+   * the pager where it is.
+   */
+  private void selectType(@Nullable String typeId) {
+    if (typeId == null) {
+      return;
+    }
+    int position = typeIds.indexOf(typeId);
+    viewPager.setCurrentItem(position >= 0 ? position : 0, false);
+  }
 }
